Refreshing the orders list is jarring and can show the wrong result. Every reload, whether from a swipe, a return to the tab or a return from checkout, throws the user back to the top of the list. The same happens on every other list screen, because they all draw through the shared list helper. When a resume and a swipe overlap, the first answer stops the spinner while the second request is still running. An older answer that arrives late can also replace newer orders. Reloads should keep the user's place and show only the newest result.

Orders load in two ways today. The swipe listener calls loadOrders, and so does onResume. Each call sets the spinner on, asks the repository for the orders and observes the returned data. When a response comes back, it clears the spinner and either hands the list to configureAdapter or reports the error. configureAdapter goes straight to the static showList. showList toggles the empty view and the RecyclerView, then installs a brand new LinearLayoutManager and a brand new TypeRecyclerViewAdapter. The comment there admits the result: the whole list is rebuilt on each call.

The first problem comes from that rebuild. A fresh layout manager has no memory of where the old one was scrolled. So after any reload the list starts again at position 0. Say the user has scrolled so that the 15th of 30 orders is at the top, then swipes to refresh. Today the same 30 orders come back and the list opens at the first order. The user has to scroll back down to find their place. The same thing happens on each resume, and that includes coming back from CheckOutActivity. Campaign participants, credit packages, campaigns and hot deals all draw through showList too, so every one of those screens has the same jump.

The second problem is in loadOrders. Nothing ties a response to the request that asked for it. The comment says the spinner is cleared on either result so it never stays stuck. That holds for a single request, but not for two at once. Suppose a resume starts load A and the user swipes before A answers, which starts load B. If A answers first, the spinner goes off while B is still running, and A's list is drawn and then redrawn when B lands. If A answers last, A's older list overwrites B's newer one. An error from the stale request can also raise the maintenance screen after the newer request has already succeeded.

For the scroll position I considered two options that the code itself suggests. One is to keep the existing layout manager when there is one and only swap the adapter. But setting a new adapter removes and recycles the current child views. The manager then has no anchor to lay out from, so it would most likely still land at the top. The other is to read the old manager's saved state and feed it to the new one. LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState takes it and applies it on the next layout pass. This is the same path RecyclerView uses across configuration changes, and it does not depend on how setAdapter treats existing views. I will take that path, and it needs an import of android.os.Parcelable.

Some edge cases follow from that. On the first call there is no layout manager unless the layout file sets one, so the saved state is null and the list starts at the top as before. When the new list is empty, I skip the restore, so the next non-empty list starts at the top. An old position is meaningless once everything has gone. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the pending position it cannot reach and falls back to the top, which is acceptable. If the old manager was some other kind, LinearLayoutManager probably ignores a saved state it does not recognise, so nothing breaks. Because this lives in showList, the other screens gain the same behaviour. That is intended, and the task names it. Their call sites keep the same signature and still compile.

For the race I give each load a number. A new field, loadGeneration, is incremented at the start of loadOrders, and the lambda captures the value for its own request. When a response arrives whose number is no longer the current one, it returns at once. It touches neither the spinner, nor the list, nor the maintenance screen. Only the newest request clears the spinner, so it stays on exactly as long as the answer the user is waiting for is outstanding.

I prefer this to removing observers or cancelling the earlier request, because the repository API is not mine to change from here. The old observers are bound to the view lifecycle owner, so they go away when the view is destroyed. PremiumPromotion keeps a single OrderFragment instance, so the field lives on across view recreation. That does no harm, because it only ever compares against its own latest value.

This rests on getOrders probably returning fresh data per call, which the existing spinner comment also assumes. If it handed back one shared LiveData, a new observer would receive the cached value at once. That is the same behaviour as now, and still no worse.

With the counter, the earlier example plays out differently. Resume starts generation 1 and the swipe starts generation 2. When generation 1's answer arrives, in either order, it is dropped and the spinner keeps running. When generation 2's answer arrives, it turns the spinner off and draws its list. For the scroll case, the same 30 orders coming back now leave the 15th order at the top instead of the first.

Several comments become false and need mending. The one in showList says the list is rebuilt each time with no mention of position. The spinner comment in loadOrders is wrong for overlapping loads. The file header and the showList javadoc should also mention that the position is kept. A test should cover three things. First, a second showList call on a scrolled list keeps the first visible position. Second, a call with an empty list followed by a non-empty one starts at the top. Third, when two loads overlap, only the later response reaches configureAdapter, and the spinner is still refreshing after the earlier one returns.

@@ -2,13 +2,15 @@
  * Loads the user's orders and draws them. It also owns showList, the helper that every list screen
  * in this package uses. Orders load on each resume and on swipe-to-refresh, with the refresh
  * spinner running until the response arrives. The floating button opens CheckOutActivity for a
- * custom package. showList toggles between the empty view and a list with a new adapter.
+ * custom package. showList toggles between the empty view and a list with a new adapter, keeping
+ * the scroll position of the list it replaces. When loads overlap, only the newest one is drawn.
  */
 package com.elnodor.ytgrow.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     FragmentOrderBinding binding;
 
+    // Number of the newest order load. A response whose number no longer matches is stale and is
+    // dropped.
+    int loadGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOrderBinding.inflate(inflater, container, false);
@@ -59,10 +65,17 @@
 
     void loadOrders() {
         Activity activity = requireActivity();
-        // The spinner is set before the request and cleared on either result, so it never stays
-        // stuck after a response.
+        // A resume and a swipe can both start a load before the first one answers. Each load takes
+        // a new number, and only the answer to the newest one is drawn, so an older response that
+        // arrives late can neither replace newer orders nor stop the spinner early.
+        final int generation = ++loadGeneration;
+        // The spinner is set before the request and cleared on either result of the newest load,
+        // so it stays on while that load is pending and never stays stuck after it answers.
         binding.srlOrders.setRefreshing(true);
         MVVMUtils.getViewModelRepo(activity).getOrders(activity).observe(getViewLifecycleOwner(), response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             binding.srlOrders.setRefreshing(false);
             if (response.isSuccessful()) {
                 // Copying the orders into a new ArrayList gives them the List of Super type.
@@ -79,6 +92,8 @@
 
     /**
      * Lists the items through TypeRecyclerViewAdapter of the given type, or shows the empty view.
+     * A list that replaces an earlier one keeps its scroll position; after an empty list, the
+     * next list starts at the top.
      */
     public static void showList(Activity activity, RecyclerView rv, View empty, List<Super> list, int type) {
         // A null list and an empty list both count as nothing to show.
@@ -86,8 +101,17 @@
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
         rv.setVisibility(none ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on every call, so the whole list is rebuilt
-        // each time.
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // each time. The old manager's scroll state is saved first and handed to the new one, so
+        // a reload leaves the user where they were instead of jumping to the top. The first call
+        // has no layout manager yet and starts at the top.
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(manager);
         rv.setAdapter(new TypeRecyclerViewAdapter(activity, list, type));
+        // An empty result drops the old position, so the next list starts at the top.
+        if (scrollState != null && !none) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 }
